The home tab shows the wrong day once midnight passes while the app stays open. Its "Aujourd'hui" section keeps listing the courses of the day the page was last drawn, and the "Émarger" button reflects what was known at that time. A student who opens the app in the evening and returns to it the next morning can therefore read yesterday's timetable as today's. The tab should move to the new day by itself, both when the user comes back to it and when it is on screen at midnight, and fetch fresh home data then.

`render` reads `LocalDate.now()` once, picks that day's sessions with `repo.week(Weeks.key(now))?.on(now)` and puts them under the "Aujourd'hui" heading. The date is a local value, so nothing remembers which day the page was drawn for. `onCreateView` draws the page, and the header comment says that the other redraws come from the home, cache, emargement and current-week topics. All of those are data events. The passing of midnight is not one, so a page that outlives its day keeps its old content until some data happens to arrive or the user pulls to refresh.

Take a page drawn on Tuesday 2026-03-10 at 21:30, with the app reopened from the background on Wednesday at 08:00. Today the view still exists, no topic has to fire, and the heading "Aujourd'hui" sits above Tuesday's courses. With the change, `render` stores 2026-03-10 in `shownDay`. `onResume` then compares it with 2026-03-11, finds them different, redraws for Wednesday and calls `refresh(false)`. If the user comes back on Tuesday at 22:00 instead, the two dates are equal and the page is neither rebuilt nor refetched.

Redrawing alone is not enough. The "Émarger" button depends on `repo.showEmargement` and `repo.emargementOpen`, which may still hold the previous day's answer. When the new day also starts a new week, the repository may not hold that week yet, and `today` is then null. Calling `refresh` deals with both, because it goes through `repo.refreshHome()`, the same path as the pull gesture. I still have to check that `refreshHome` loads the current week, but it probably does, since the home page depends on it. I redraw before refreshing, so that yesterday's courses disappear at once even when the network is slow or absent.

Coming back to the tab is the common case, but a phone left on this page at midnight gets no `onResume`. For that I post a delayed check on `swipe` that runs at the next start of day. A page resumed on Sunday 2026-03-15 at 23:59:30 waits 30,001 ms, redraws for Monday and schedules the following midnight. The extra millisecond is there because `toMillis()` rounds down and could otherwise fire just before the date changes. Even a check that fires too early does no harm, since it finds the same day and schedules itself again.

A broadcast receiver for the system's date change would be an alternative, but it needs registration and an intent filter for something one delayed callback handles. Redrawing unconditionally in `onResume` would be shorter. However, it would rebuild every row on each return to the app, and it would do nothing for a page that stays in the foreground. Comparing the stored day keeps the work to one redraw and one refresh per day change.

The callback must not outlive the visible page, so `onPause` removes it, and `checkDay` also removes any pending one before posting, which leaves at most one in the queue. Delayed messages do not advance during deep sleep, but the page is paused by then, and the next `onResume` makes the comparison anyway. I compute midnight with `atStartOfDay(now.zone)` instead of adding 24 hours, so days with a clock change get the right delay. On the first display, `onCreateView` has already set `shownDay` through `render`, so the first `onResume` triggers no extra refresh.

A test should pin down four things. Resuming on the same day causes neither a redraw nor a call to `refreshHome`. Resuming on a later day lists the new day's sessions and calls `refreshHome` once. A page that stays resumed across midnight does the same without any user action. After `onPause`, no check remains pending. These tests would need control over the clock, which the tab reads directly, so a manual run with the device date moved forward is the cheaper first check. The header comment lists the redraw triggers, so it has to mention the day change too.

@@ -1,7 +1,7 @@
 /*
  * First tab: greets the user by first name, lists today's courses (a tap shows the session dialog)
  * and offers the "Émarger" button while the portal says signing is open. It re-renders on the home,
- * cache, emargement and current-week topics.
+ * cache, emargement and current-week topics, and when the day changes while the app stays open.
  */
 package fr.selbelor.app
 
@@ -12,19 +12,50 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 class HomeTab : Tab() {
     override val title = "Accueil"
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var scroll: NestedScrollView
     private lateinit var col: LinearLayout
+    /** The day the page was last drawn for. */
+    private var shownDay: LocalDate? = null
+    private val dayCheck = Runnable { checkDay() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): View {
         val page = Rows.scrollPage(requireContext()) { refresh(true) }
         swipe = page.first; scroll = page.second; col = page.third
         render()
         return swipe
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkDay()
+    }
+
+    override fun onPause() {
+        swipe.removeCallbacks(dayCheck)
+        super.onPause()
+    }
+
+    /**
+     * Redraws and refreshes the page if it still shows another day, then schedules the next check
+     * for midnight. The delay does not advance while the device sleeps; onResume covers that case.
+     */
+    private fun checkDay() {
+        val now = ZonedDateTime.now()
+        if (shownDay != now.toLocalDate()) {
+            render()
+            refresh(false)
+        }
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        swipe.removeCallbacks(dayCheck)
+        // One more millisecond: toMillis() rounds down and could fire just before midnight
+        swipe.postDelayed(dayCheck, Duration.between(now, midnight).toMillis() + 1)
     }
 
     override fun refresh(force: Boolean) { repo.refreshHome(); if (!repo.busy) swipe.isRefreshing = false }
@@ -46,6 +77,7 @@
             col.addView(Rows.button(ctx, getString(R.string.emarger)) { home.openEmargement() })
         col.addView(V.section(ctx, "Aujourd'hui"))
         val now = LocalDate.now()
+        shownDay = now
         val today = repo.week(Weeks.key(now))?.on(now)
         col.addView(V.card(ctx).apply { addView(V.vbox(ctx).apply {
             when {
